Tutorial hints can only go away when their point passes into the AFTER area state. A hint pinned to a spot the player never scrolls past stays on screen for the rest of the game. That makes it impossible to show a short "look here" cue that should vanish after a few seconds.

I'd like hints that can optionally be given a lifetime in seconds when they are created. Once that time runs out the hint frees its pool slot by itself, and it fades out smoothly over its last moments instead of popping off. Hints created the way they are today must behave exactly as before.

Right now an element's slot is released in exactly two ways. One is clear(), which sets type to -1. The other is update(), which does the same once point.objectAreaState equals RadiusPoint.AFTER. Nothing else ends a hint. create(x, y, type) only records the type and position, updates the point's area state, picks the texture, rotation, flip and tint, and calls resize(). A hint whose point never reaches AFTER, for instance one placed on something the player keeps in view, keeps redrawing until something calls clear(). For a tutorial, many cues only make sense for a moment, so a time limit is the missing piece. The element already runs every frame through update(delta), which makes it the natural place to count that time.

I want the time limit to be opt-in. The existing three-argument create keeps its signature and simply delegates to a new four-argument create(x, y, type, lifetime) with a lifetime of 0. Zero, and any negative value clamped to it, means "never expires". An untimed element therefore goes through exactly the same steps as today. HelpManager and any other code calling create(x, y, type) compile unchanged and get unchanged behaviour. The alternative would be a setter to call after create. I reject it because the pooled element is reused, so a lifetime left over from a previous use could leak into the next hint. Setting lifetime and resetting elapsed inside create, on every reuse, avoids that. clear() resets both as well.

The element needs two new float fields, lifetime and elapsed, plus a FADE_TIME constant of 0.5 seconds. In update(), the AFTER check stays first and unchanged, so leaving through AFTER still wins. After it, a timed element adds delta to elapsed. Once elapsed reaches lifetime, it sets type to -1 and returns before repositioning, the same way the AFTER branch does. HelpManager already treats -1 as a free slot, so no change is needed there. I use >= so that a frame landing exactly on the lifetime frees the slot instead of drawing a fully transparent sprite for one more frame.

For the fade I add a small getAlpha() method. It returns 1 for untimed elements. For timed ones it returns 1 until the remaining time drops below the fade window, then remaining divided by the window, clamped at 0. The window is the smaller of FADE_TIME and lifetime. Without that, a lifetime shorter than half a second would start below full opacity at creation. With it, such a hint starts opaque and fades over its whole life.

Two examples. With lifetime 3 and elapsed 2.75, the remaining time is 0.25 and the window is 0.5, so alpha is 0.5. At elapsed 3.0, update frees the slot. With lifetime 0.2, the window is 0.2: alpha is 1 at creation, 0.5 at elapsed 0.1, and the slot is freed at 0.2. A plain create(x, y, type) leaves lifetime at 0. getAlpha returns 1, update never touches elapsed, and the only way out is still AFTER or clear(), which is today's behaviour.

Applying the alpha needs care because the tint is written in two different ways. The sprite itself gets its colour from sprite.setColor in create, with Color.WHITE, C.COLOR_DYELLOW or C.COLOR_YELLOW. Those are shared constants and must not be mutated. So I call sprite.setAlpha(getAlpha()) after the tint is chosen in create, and again each frame in update just before updateVisibleState(). That only touches the sprite's own copy of the colour. resize() does not touch the colour, so it needs nothing.

The two extra layers drawn in redraw() for types above 7 are tinted through b.setColor with the same shared constants. There I copy each constant into a private scratch Color field, multiply its alpha by getAlpha(), and pass the copy to the batch. The scratch field avoids allocating a Color every frame. Because the multiplication starts from the constant's own alpha, an untimed element passes on exactly the colours it passes today. The comment above that block says HelpManager.redraw resets the tint to white afterwards. That is probably still what happens, and my change depends on it just as the current code does. I extend the comment to say the layers fade with the sprite.

Other comments need mending too. The header comment says update frees the slot once the area state reaches AFTER, which will no longer be the only trigger, so it gains a mention of the optional lifetime. The new fields and the new create overload get short doc comments in the file's existing style: four-space indentation, compact parameter lists without spaces after commas, and Javadoc-style blocks.

There are a few edge cases. A negative lifetime is treated as 0, not as an instantly expiring hint, because 0 is the "forever" sentinel and a negative value most likely comes from a computed duration. Type -2 keeps its rotation, since I only change colour alpha and never the rotation or the origin. Elements with types above 7 still centre on the point and the rest still anchor at the lower-left, because the positioning lines in update stay as they are. An element freed by its lifetime returns before repositioning, just as one freed by AFTER does, so it does not move on its last frame.

A test should pin down several things. An untimed element never expires no matter how much delta is fed to update, and its alpha stays 1. A timed element with lifetime 3 has type -1 after updates summing to 3, and still holds its type at 2.9. Alpha is 0.5 at elapsed 2.75 for lifetime 3, and 1 at creation for lifetime 0.2. clear() followed by a plain create leaves no leftover lifetime. The AFTER check still frees a timed element before its time is up.

@@ -2,7 +2,8 @@
  * A pooled tutorial hint sprite, reused through its owning HelpManager. Its type picks the
  * texture, mirroring, tint, size and anchoring, and a type of -1 marks the slot as free. create
  * places the element at a world point and sizes it. update then repositions the sprite each frame
- * and frees the slot once the point's area state reaches AFTER.
+ * and frees the slot once the point's area state reaches AFTER, or, for an element created with a
+ * lifetime, once that many seconds have passed, fading it out over its last moments.
  */
 package org.midetia.omegacoin.screens.wingame.education;
 
@@ -24,6 +25,21 @@
      */
     int type;
 
+    /** Seconds over which a timed element fades out before its lifetime runs out. */
+    static final float FADE_TIME = 0.5f;
+
+    /**
+     * How long the element stays, in seconds, counted from create; 0 keeps it until its point
+     * reaches AFTER or it is cleared.
+     */
+    float lifetime;
+
+    /** Seconds since create, only advanced for timed elements. */
+    float elapsed;
+
+    /** Scratch colour for the extra layers, so their batch tint can carry the fade. */
+    private final Color tint = new Color();
+
     public HelpElement(float x, float y, WinGame wg, HelpManager hm) {
         super(x, y, wg);
         this.hm = hm;
@@ -31,7 +47,17 @@
     }
 
     public void create(float x,float y,int type){
+        create(x, y, type, 0);
+    }
+
+    /**
+     * Like create(x, y, type), but the element frees its slot by itself after lifetime seconds,
+     * fading out over the last FADE_TIME of them. A lifetime of 0 or less never expires.
+     */
+    public void create(float x,float y,int type,float lifetime){
         this.type = type;
+        this.lifetime = lifetime > 0 ? lifetime : 0;
+        elapsed = 0;
         point.setX(x);
         point.setY(y);
         point.UpdateObjectAreaState(wg);
@@ -48,17 +74,25 @@
         else if (type > 7)sprite.setColor(C.COLOR_DYELLOW);
         else sprite.setColor(C.COLOR_YELLOW);
 
+        sprite.setAlpha(getAlpha());
+
         resize();
     }
 
     @Override
     public void redraw(SpriteBatch b) {
         // Types above 7 first draw two extra layers in the sprite's own bounds, each with its own
-        // batch tint; HelpManager.redraw resets the tint to white afterwards.
+        // batch tint, faded along with the sprite; HelpManager.redraw resets the tint to white
+        // afterwards.
         if (type > 7) {
-            b.setColor(C.COLOR_YELLOW);
+            float alpha = getAlpha();
+            tint.set(C.COLOR_YELLOW);
+            tint.a *= alpha;
+            b.setColor(tint);
             b.draw(hm.getExtra1(), sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
-            b.setColor(C.COLOR_DYELLOW);
+            tint.set(C.COLOR_DYELLOW);
+            tint.a *= alpha;
+            b.setColor(tint);
             b.draw(hm.getExtra2(), sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
         }
         super.redraw(b);
@@ -91,16 +125,38 @@
             return;
         }
 
+        // A timed element frees its slot the same way once its lifetime is used up.
+        if (lifetime > 0) {
+            elapsed += delta;
+            if (elapsed >= lifetime) {
+                type = -1;
+                return;
+            }
+        }
+
         if (type > 7) sprite.setCenter(point.getSpriteX(wg), point.getSpriteY(wg));
         else {
             sprite.setX(point.getSpriteX(wg));
             sprite.setY(point.getSpriteY(wg));
         }
 
+        sprite.setAlpha(getAlpha());
+
         updateVisibleState();
     }
 
     public void clear(){
         type = -1;
+        lifetime = 0;
+        elapsed = 0;
+    }
+
+    /** Opacity for the current frame: 1 until the last FADE_TIME seconds of a timed element. */
+    float getAlpha(){
+        if (lifetime <= 0) return 1;
+        float fade = Math.min(FADE_TIME, lifetime);
+        float remaining = lifetime - elapsed;
+        if (remaining >= fade) return 1;
+        return Math.max(0, remaining / fade);
     }
 }
